The preset text test places a single widget, taps it and checks that widget alone. A tap that overwrote the text of every widget on the home screen would still pass. The test should also show that another widget with its own text keeps it.

Today the test taps the one widget it has placed, waits until the dispatch activity is finishing, and compares the stored text and author with the cached entry. Nothing else is on the home screen, so the test proves that the tapped widget receives the new text, but not that only this widget does. If the update ignored the widget id, the result would look the same.

I place a second widget just before the tap. It has the same Action(type = 9), so a mix-up based on the action would be caught too, but its originId is null and it has its own text. Passing null should be accepted, because preset.id already goes into that parameter without the !! that getCachePage needs. Giving the neighbour the same preset would be a stronger check, but the program may mean to refresh all widgets of one origin together, and I do not want to fix a rule that I have not confirmed. I place it after the cached entry has been read, so it cannot disturb the load or the single() on the cache page.

Suppose the cached entry is "A" by "B" and a faulty tap writes this pair to every widget. The present assertions compare ("A", "B") with the tapped widget's pair and pass. With the neighbour in place, its pair starts with "自己的文字" before the tap and would be ("A", "B") afterwards, so the last comparison fails. With a correct tap, both reads of the neighbour give the same pair.

The neighbour's text is also checked before the tap, so that the later comparison cannot pass on two equally wrong values. The second read comes after waitUntilShows for the tapped widget, when the tap's effect has arrived. The stored pair is now read three times, so I move that lookup into a small private function, and the tapped widget is still compared with the same cached content and author. The neighbour is checked in the repository only, not in its rendered view.

@@ -45,12 +45,24 @@
         runJob(TextOriginLoaderJobService::class.java)
         val cached = background { TextOriginDao().getCachePage(preset.id!!) }.single()
 
+        // A neighbour with the same tap action but its own text: it has no origin, so the tap must leave it alone.
+        val neighbourId = placeElementWidget("自己的文字", action = Action(type = 9), originId = null)
+        val neighbourText = storedTextAndAuthor(neighbourId)
+        assertEquals("自己的文字", neighbourText.first)
+
         widgets.getViewFor(id)!!.findViewById<View>(R.id.iv).performClick()
         val tap = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ActionDispatchActivity::class.java.name } }
         val dispatch = Robolectric.buildActivity(ActionDispatchActivity::class.java, tap).setup().get()
         waitUntil { dispatch.isFinishing }
-        val text = background { WidgetRepository().getWidgetWithElements(id) }!!.textElements.single()
-        assertEquals(cached.content to cached.author, text.text to text.author)
+        assertEquals(cached.content to cached.author, storedTextAndAuthor(id))
         waitUntilShows(id, cached.content, cached.author)
+        // Only the tapped widget took the origin's text.
+        assertEquals(neighbourText, storedTextAndAuthor(neighbourId))
     }
+
+    /** The text and author stored for the single text element of the widget [id]. */
+    private fun storedTextAndAuthor(id: Int) =
+        background { WidgetRepository().getWidgetWithElements(id) }!!
+            .textElements.single()
+            .let { it.text to it.author }
 }
